When a player is cloned, on death or on returning from the End, the old player's entire persistent tag is merged into the new player's. That tag only needs to carry the per-skill restore flags the tick handler reads. Everything else stored there is dragged along too, and it overwrites keys the new player already has. Only the restore flags that are currently set should follow the player across a clone. The restore behaviour on the next tick must stay exactly as it is today.

Two handlers share the player's persistent data. At the end of each server tick, the tick handler builds a key from "need_restore_" plus the skill's skillId. It reads that key with m_128471_. If the key reads true and the weapon innate slot holds a RestoredInnateSkill, it calls restore. The clone handler calls m_128391_ on the new player's persistent tag with the whole old tag as the argument. The header comment says this is done so the data the tick handler reads reaches the new player. The code does far more than that purpose needs. Every key any code put into the old player's persistent tag survives, and any matching key already on the new player is replaced.

I want to carry only the keys that begin with the restore prefix and read true. I considered copying every prefixed key with its stored value. A flag that reads false and a flag that is absent mean the same thing to the tick handler, though, because m_128471_ gives false for a missing key. Skipping false flags therefore loses nothing. I also considered restricting the copy to death clones only. That would still move the whole tag in the other case and leave the same problem there, so the filter applies to every clone.

To keep the two handlers from drifting apart, the prefix becomes a single constant used both to build the key in the tick handler and to filter in the clone handler. The copy lives in a small helper. It walks the old tag's keys with m_128431_, checks the prefix and m_128471_, and writes true into the new tag with m_128379_. Writing into a different tag than the one being iterated keeps the loop safe. The helper takes CompoundTag, so an import for it is needed. The header comment currently says the whole persistent tag is passed on, which would become false, so it gets rewritten to describe the filtered copy.

Take an old tag holding need_restore_flame set to 1b and an unrelated counter key set to 5. Today the new player ends up with both, and the counter overwrites whatever the new player had under that name. Under the new lines the new player receives need_restore_flame as true and nothing else. On its first tick with a flame skill in the weapon innate slot, restore runs just as before. Now take an old tag where need_restore_flame is 0b. Today the new tag gets 0b. Afterwards the key is simply absent. In both cases the tick handler reads false and returns without calling restore.

The risk is other code that probably stores something in the player's persistent data and relies on this merge to keep it across death. The header ties the clone handler only to the restore flags, which is what the change honours, but any such reliance still has to be checked elsewhere in the mod. A value stored under a prefixed key that is not numeric reads as false through m_128471_ and is dropped. That matches how the tick handler already treats it.

A test should clone a player whose old tag holds one true flag, one false flag and one unrelated key. It should assert that only the true flag appears on the new tag, and that an unrelated key already present on the new tag keeps its value. A second case should confirm that a RestoredInnateSkill restores on the first tick after the clone when its flag was true.

@@ -2,13 +2,15 @@
  * Runs two server-side Forge handlers that share the player's persistent data. At the end of each
  * server player's tick, it checks a per-skill flag in that data. When the flag reads true and the
  * weapon innate slot holds a RestoredInnateSkill, it calls that skill's restore. On player clone,
- * it passes the old player's whole persistent tag to the new player's tag through m_128391_, so
- * the data the tick handler reads reaches the new player.
+ * it carries only the restore flags that read true from the old player's persistent tag to the
+ * new player's tag, so the data the tick handler reads reaches the new player without dragging
+ * the rest of the old tag along or overwriting keys the new player already has.
  */
 package com.pelrelor.woc_remastered.event.state;
 
 import com.pelrelor.woc_remastered.skill.weapon_innate.RestoredInnateSkill;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -24,6 +26,8 @@
 @Mod.EventBusSubscriber(modid = "woc_remastered")
 public class InnateRestores {
 
+    private static final String RESTORE_KEY_PREFIX = "need_restore_";
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -37,7 +41,7 @@
                 if(container.getSkill() instanceof RestoredInnateSkill skill){
                     // The key embeds skillId, so each RestoredInnateSkill has its own flag; a
                     // skill whose skillId is flame would give the key need_restore_flame.
-                    String key = "need_restore_" + skill.skillId;
+                    String key = RESTORE_KEY_PREFIX + skill.skillId;
                     if(!player.getPersistentData().m_128471_(key)){
                         return;
                     }
@@ -51,7 +55,16 @@
     public static void onPlayerClone(PlayerEvent.Clone event) {
         if (event.getOriginal() instanceof ServerPlayer oldPlayer) {
             if (event.getEntity() instanceof ServerPlayer newPlayer) {
-                newPlayer.getPersistentData().m_128391_(oldPlayer.getPersistentData());
+                copyRestoreFlags(oldPlayer.getPersistentData(), newPlayer.getPersistentData());
+            }
+        }
+    }
+
+    private static void copyRestoreFlags(CompoundTag from, CompoundTag to) {
+        // Only set flags matter: a missing key already reads false in the tick handler.
+        for (String key : from.m_128431_()) {
+            if (key.startsWith(RESTORE_KEY_PREFIX) && from.m_128471_(key)) {
+                to.m_128379_(key, true);
             }
         }
     }
